The list and highlighted item of BasicInfoDialog can only be relied on as they were at construction. Calling setDataList before the dialog's view exists throws, a list set later is forgotten when the view is built again, and assigning currentIndex while the dialog is open has no visible effect. Callers whose options arrive late or change have to time their calls carefully or build a new dialog.

Let callers set the list and the selected index at any point in the dialog's life. The latest values should always be displayed, and changing the selection should not lose the user's scroll position.

The dialog keeps two pieces of changeable content, the list in mData and the index in currentIndex, but neither is dependable as state. mData and mBasicInfoAdapter are both lateinit, and mBasicInfoAdapter only gets a value in initViews. setDataList assigns mData and goes straight to the adapter, so before initViews it stores the list and then throws an UninitializedPropertyAccessException. The comments describe this as a rule for callers, but nothing in the signature hints at it, and the method is public.

The second problem sits in initViews, which assigns initialData to mData every time it runs. A list accepted by setDataList while the view exists is therefore thrown away when the view is created again. The third is currentIndex: it is a public var, yet its value is read only as a constructor argument for the adapter. Assigning it before initViews works, while assigning it on an open dialog changes a number that the grid on screen never sees.

All three share one cause: the adapter is treated as the holder of the content, when the dialog should be. I want mData and currentIndex to be the truth from construction on, and the adapter to be something built from them whenever there is a view. So mData starts as the constructor's data, the adapter becomes nullable with null meaning no view, and initViews builds from whatever mData and currentIndex hold by then. initialData stays as a public val with the constructor's list, since other code may read it, but it no longer overwrites anything.

For the list, the existing route through setData and notifyDataSetChanged remains, only made conditional on the adapter being there. For the index I have no such route: the only way to hand it over that I can rely on here is the adapter's constructor. An update method on BasicInfoAdapter would be lighter, but that means altering another class whose handling of its selection I would have to check first. Building a fresh adapter from mData and currentIndex is enough, and a grid at four columns in a bottom dialog is probably small enough for that to be cheap. Putting this in the setter of currentIndex means callers keep the property they already have.

Replacing the adapter on a RecyclerView normally sends it back to the top, which would be irritating in a long list. I therefore take the layout manager's saved state before the swap and restore it afterwards. On first creation there is nothing to preserve, so initViews only needs the plain binding step, and both paths can share it.

Teardown needs care. If the adapter reference survived onDestroyView, assigning currentIndex afterwards would reach for recyclerView_bottom when its view is gone, and that would probably fail. Clearing the reference there makes the null check truthful, so later assignments are just stored for the next view. The init block also has to stop assigning currentIndex, because the initial value now belongs at the declaration and the setter has no business running during construction.

Take a dialog built with the list A, B and index 0. Calling setDataList with C, D, E before it is displayed throws today; with the new code the three items are stored and initViews builds the adapter from them. If the same call happens on an open dialog and the view is then re-created, today's grid returns to A, B, while the new one still has C, D, E. Setting currentIndex to 2 on the open dialog leaves the present adapter with the 0 it was built with; afterwards an adapter built with 2 is in place.

Tests should pin those cases, plus an assignment after onDestroyView that must neither throw nor be lost, and a scrolled list that stays where it was when the index changes. I do not range-check the index, because the present code passes it on unchecked too. The constructor and the type parameter keep their shape, which matters because LeaveTimeDialog and PriceTypeDialog name BasicInfoDialog<T> as the type argument of their own base class.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that lists string items in a four-column
  * grid and passes taps to the given ItemSelectListener through BasicInfoAdapter. The constructor
  * only stores the starting list and index and sets up the window. The adapter and grid are built
- * in initViews after the layout is inflated, so setDataList must not be called before then.
+ * in initViews after the layout is inflated. The dialog itself holds the current list and index, so
+ * setDataList and currentIndex may be used at any time: an open dialog is updated at once, otherwise
+ * the values are used when the view is next created.
  */
 package com.beans.base.widget
 
@@ -17,14 +19,20 @@
 import kotlinx.android.synthetic.main.re_layout_basic_info_bottom.*
 
 class BasicInfoDialog<T : String>(fragmentManager: FragmentManager, data: List<T>, val selectedIndex: Int, val listener: ItemSelectListener) : BaseLDialog<BasicInfoDialog<T>?>() {
-    private lateinit var mData: List<T>
-    private lateinit var mBasicInfoAdapter: BasicInfoAdapter
+    private var mData: List<T> = data
+    // Only set while the dialog has a view.
+    private var mBasicInfoAdapter: BasicInfoAdapter? = null
     val initialData: List<T>
-    var currentIndex: Int
+    var currentIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            if (mBasicInfoAdapter != null) {
+                rebindAdapter()
+            }
+        }
 
     init {
         this.initialData = data
-        this.currentIndex = selectedIndex
         setFragmentManager(fragmentManager)
         setWidthScale(1.0f)
         setCancelableOutside(true)
@@ -33,22 +41,35 @@
         setBackgroundDrawableRes(com.beans.zijia.R.drawable.basics_dialog_bg_transparent)
     }
 
-    // mBasicInfoAdapter is lateinit, so calling this before initViews throws. The whole list is
-    // redrawn, not diffed.
+    // Without a view the list is only stored, and initViews picks it up. With a view the whole list
+    // is redrawn, not diffed.
     fun setDataList(data: List<T>){
-        mData = data;
-        mBasicInfoAdapter.setData(mData)
-        mBasicInfoAdapter.notifyDataSetChanged()
+        mData = data
+        mBasicInfoAdapter?.let { adapter ->
+            adapter.setData(mData)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindAdapter() {
+        val adapter = BasicInfoAdapter(mData, currentIndex, listener)
+        mBasicInfoAdapter = adapter
+        recyclerView_bottom.adapter = adapter
+    }
+
+    // The adapter is given the index when it is built, so a new index needs a new adapter. Swapping
+    // adapters would scroll the grid to the top, so its position is saved and restored.
+    private fun rebindAdapter() {
+        val layoutManager = recyclerView_bottom.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun initViews(view: View) {
-        // Each time the view is created, the list starts again from initialData, so a list passed
-        // earlier to setDataList is not kept when the view is re-created.
-        mData = initialData;
-        mBasicInfoAdapter = BasicInfoAdapter(mData, currentIndex, listener)
         val layoutManager = GridLayoutManager(context, 4)
         recyclerView_bottom.layoutManager = layoutManager
-        recyclerView_bottom.adapter = mBasicInfoAdapter
+        bindAdapter()
         imageview_close.setOnClickListener { v: View? -> dismiss() }
     }
 
@@ -65,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        // The grid goes away with the view; later changes are stored for the next initViews.
+        mBasicInfoAdapter = null
         super.onDestroyView()
     }
 }
